The SHA-1 of a certificate is only available as one unbroken run of hex digits. Tools such as keytool print the same fingerprint as colon-separated byte pairs, so comparing the two by eye, or showing a fingerprint on a screen, means regrouping 40 characters by hand. Offer the fingerprint in the colon-separated form as well. The existing hex output and the signature check must stay exactly as they are.

Today sha1Hex asks for SHA1 from the "BC" provider, feeds it the input and returns whatever toHex makes of the digest. That is a compact string with no grouping, which suits an exact string comparison but is awkward for a person. Keytool writes certificate fingerprints as uppercase pairs joined by colons, so anyone checking a certificate against its output has to insert or strip the colons themselves. There is no function here that gives the grouped form.

I want a separate public method, sha1Fingerprint, which takes the same bytes as sha1Hex and returns the grouped text. Changing what sha1Hex or toHex returns is out of the question: the header comment says the check compares the uppercase hex against a list, so colons there would make every comparison fail. Another way would be to digest the input again inside the new method and format the bytes directly, but that repeats the provider and algorithm choice. Building on sha1Hex keeps one place that decides how the hash is made for both methods, and the new method only rearranges characters.

For an empty byte array, sha1Hex gives DA39A3EE5E6B4B0D3255BFEF95601890AFD80709, and it keeps giving exactly that. The new method gives DA:39:A3:EE:5E:6B:4B:0D:32:55:BF:EF:95:60:18:90:AF:D8:07:09 for the same input. For the three ASCII bytes of "abc", the compact form begins A9993E36 and the grouped form begins A9:99:3E:36. A SHA-1 digest is 20 bytes, so the compact text is 40 characters and the grouped text is 59, with 19 colons and none at either end.

The grouping goes in a small private helper that steps through the hex two characters at a time and puts a colon before every pair except the first. It assumes an even number of characters, which holds because a digest is whole bytes and each byte becomes two digits. Keeping the helper private means no outside caller can hand it an odd-length string. The new method declares the same two checked exceptions as sha1Hex, since it goes through the same provider lookup. It does not fall back to another provider by itself; a caller that wants that has to handle the exception, just as with sha1Hex. I think that is better than having two neighbouring methods fail differently.

The header comment should mention the second form and say that it is meant for people, so nobody later feeds it into the comparison. A test should pin the full grouped string for the empty input, and check that removing the colons gives back the sha1Hex result for the same bytes. It also needs the "BC" provider to offer SHA1 wherever it runs, which still has to be checked for a plain JVM test setup.

@@ -3,6 +3,8 @@
  * hashes the first signing certificate with SHA-1 and compares the uppercase hex against a list of
  * accepted fingerprints. sha1Hex asks for the "BC" provider; if that fails, checkSignature retries
  * with the default SHA-1 provider, and it returns false only if SHA-1 is unavailable altogether.
+ * sha1Fingerprint gives the same hash as colon-separated pairs, the way keytool prints it. That
+ * form is meant for people to read; the check itself works on the compact hex only.
  */
 package com.dalleren.melronia.biz;
 
@@ -36,6 +38,30 @@
         MessageDigest digest = MessageDigest.getInstance("SHA1", "BC");
         digest.update(in);
         return toHex(digest.digest());
+    }
+
+    /**
+     * The hash from sha1Hex in the form keytool prints: uppercase pairs joined by colons, such as
+     * "DA:39:A3:...". The 20 digest bytes give 59 characters. Fails in the same cases as sha1Hex,
+     * with no fallback to another provider.
+     */
+    public static String sha1Fingerprint(byte[] in) throws NoSuchAlgorithmException, NoSuchProviderException {
+        return groupPairs(sha1Hex(in));
+    }
+
+    /**
+     * Puts a colon between every two characters, with none at the start or the end. Expects whole
+     * bytes, so an even number of hex digits.
+     */
+    private static String groupPairs(String hex) {
+        StringBuilder grouped = new StringBuilder(hex.length() + hex.length() / 2);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                grouped.append(':');
+            }
+            grouped.append(hex, i, i + 2);
+        }
+        return grouped.toString();
     }
 
     /**
